The lexem exclusion list for the identifier scanner is hard to follow from the level-10 log. When a scanned identifier is rejected because it is on the list, nothing is reported, so a parse that fails on a name like "my_name" gives no hint why. Single entries added to the list leave no trace. Push and pop messages do not show how many saved lists remain, and a pop without a prior push, or one more pop than pushes, goes unreported. Level-10 logging should explain these cases while scanning and list handling behave exactly as they do now.

The scanner in y_p_id accepts a run of letters, digits and underscores and then rewrites the underscores. Only after that does it check the raw text, source_SYM, against the exclusion list for the translator. On a hit it sets y_Prs.A to false, even though acc() has already consumed the characters, and returns a trgts with only trg0 set. This is the one place where a well-formed identifier is refused for reasons outside its spelling. It happens with no message at all. Someone reading a level-10 trace sees the list being loaded from a file, and later the parse fails at an identifier, and nothing links the two.

The static list-handling methods are only partly covered. setLexemExclusionListFile and pushLexemExclusionListFile log the file name, and popLexemExclusionList logs a bare line. addToLexemExclusionList logs nothing, so entries added one at a time leave no mark. The push and pop messages also do not show the depth of the saved-list stack. When pushes and pops sit in different parts of a grammar, that depth is what tells you whether they balance. The unbalanced cases are the worst. If nothing was ever pushed, pop returns quietly. If every push has already been undone, java.util.Stack.pop throws EmptyStackException and nothing about the lexem list was logged first.

I keep every new message under Base.LogLevel.get(10) and use the prefix the file already writes, Messages.systemMessages[7] + Messages.systemMessages[8], through OP.WrStr. That keeps the diagnostics in the same stream and at the same verbosity as the existing set, push and pop lines. Making the unbalanced-pop case log unconditionally is tempting, but it would add output to runs that log nothing today. Turning the exception into a soft warning would change behaviour that the javadoc of popLexemExclusionList documents. So the pop still throws. It only says so first.

In y_p_id the exclusion branch becomes a braced block. It sets A to false exactly as before and then, at level 10, writes the raw identifier together with its rewritten form y_SYM1. Both values already exist at that point. Showing both matters because the list is matched against the raw text and not the rewritten name, and that difference is easy to trip over. The existing comment about testing the raw text stays true. The else branch that fills trg1 and trg2 is untouched.

Take "my_name" after addToLexemExclusionList("my_name"). With the current lines, adding the entry is silent. Scanning "my_name" gives source_SYM "my_name", y_SYM1 "myName", A false, and no output. With the new lines, level 10 first shows "identToMl4.addToLexemExclusionList:my_name;". During the scan it shows "identToMl4: excluded identifier:my_name (rewritten myName);". The parse result is the same in both cases.

For the stack, pushLexemExclusionListFile keeps its message but appends ";depth=" and the stack size after the push. popLexemExclusionList reports the remaining size after the pop in place of the bare name. If no stack exists it logs that nothing was restored and then returns as before. If the stack exists but is empty, it logs that there are more pops than pushes before calling stack.pop(), which still throws EmptyStackException. Take one push followed by two pops. The push logs depth=1. The first pop logs depth=0 and restores the saved list. The second pop logs the imbalance and then throws. Today that sequence gives one push line, one pop line and an unexplained exception.

Two message texts change shape, the push line and the pop line. Both are debug output at level 10 and callers do not parse them. Beyond that, no result, exception or default moves. The list is still created lazily per translator, and pop still restores only non-null entries. stack.isEmpty() and stack.size() come from java.util.Stack, which is already imported.

A test should pin down that scanning an excluded identifier still leaves A false and trg1 unset, and that a non-excluded one such as "ab_cd" still yields "abCd". It should also check that a second pop after one push still throws EmptyStackException, and that a pop with no prior push still returns without error. If the test harness can raise the log level and capture OP output, it can assert that the exclusion line names both "my_name" and "myName", and that the push line reports depth=1.

@@ -76,8 +76,16 @@
 		  // Unlike identX, exclusion tests the raw scanned text, before underscore rewriting,
 		  // truncation or case change. An excluded name sets A false after its characters were
 		  // already accepted by acc().
-		  if (getLexemExclusionList(y_translator).contains(source_SYM)) 
+		  // At log level 10 a rejection is reported with both the raw and the rewritten name,
+		  // since only the raw text is matched against the list.
+		  if (getLexemExclusionList(y_translator).contains(source_SYM)) {
 		      y_Prs.A = false;
+		      if (Base.LogLevel.get(10)) {
+			  OP.WrStr(Messages.systemMessages[7] + Messages.systemMessages[8] +
+				   "identToMl4: excluded identifier:" + source_SYM +
+				   " (rewritten " + y_SYM1 + ");\n");
+		      }
+		  }
                   else {
 	              y_0tg.trg1 = Chars.appStr(null,y_SYM1);
 			      y_0tg.trg2 = Chars.appStr(null,source_SYM);
@@ -129,6 +137,10 @@
 
 		static public void addToLexemExclusionList(String lexem) {
 			getLexemExclusionList(Translator.getCurrentTranslator()).addString(lexem);
+			if (Base.LogLevel.get(10)) {
+				OP.WrStr(Messages.systemMessages[7] + Messages.systemMessages[8] +
+						"identToMl4.addToLexemExclusionList:" + lexem + ";\n");
+			}
 		}
 
 		/**
@@ -158,7 +170,8 @@
 			setLexemExclusionListFile(filename);
 			if (Base.LogLevel.get(10)) {
 				OP.WrStr(Messages.systemMessages[7] + Messages.systemMessages[8] +
-						"identToMl4.pushLexemExclusionList:" + filename + ";\n");
+						"identToMl4.pushLexemExclusionList:" + filename +
+						";depth=" + stack.size() + ";\n");
 			}
 		}
 		/**
@@ -168,14 +181,23 @@
 		static public void popLexemExclusionList() {
 			Translator translator = Translator.getCurrentTranslator();
 			Stack stack = (Stack)translator.getValueFor(exclusionListStackPropertyKey);
-			if (stack == null)
+			if (stack == null) {
+				if (Base.LogLevel.get(10)) {
+					OP.WrStr(Messages.systemMessages[7] + Messages.systemMessages[8] +
+							"identToMl4.popLexemExclusionList: no list was pushed, nothing restored\n");
+				}
 				return;
+			}
+			if (stack.isEmpty() && Base.LogLevel.get(10)) {
+				OP.WrStr(Messages.systemMessages[7] + Messages.systemMessages[8] +
+						"identToMl4.popLexemExclusionList: more pops than pushes\n");
+			}
 			Object obj = stack.pop();
 			if (obj != null)
 				translator.setValueFor(exclusionListPropertyKey, obj);
 			if (Base.LogLevel.get(10)) {
 				OP.WrStr(Messages.systemMessages[7] + Messages.systemMessages[8] +
-						"identToMl4.popLexemExclusionList\n");
+						"identToMl4.popLexemExclusionList:depth=" + stack.size() + "\n");
 			}
 		}
 }
